The school button message handler never tells the network layer that the packet was handled, and it does not check where the packet arrived. A copy that reaches the client has no sending player, so the queued work passes a null player into the button action and fails on the main thread instead of being ignored. The handler should act only on presses the server receives from a real player, and treat every received copy as handled either way. Button ids, the wire format and what each id does must not change.

Today `handler` takes the context from the supplier and immediately queues `handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z)` with `enqueueWork`. Nothing else happens in it. It never calls `setPacketHandled(true)` on the context. It never looks at which side received the message. `handleButtonAction` then reads the level with `entity.m_9236_()` as its very first statement, before any id check.

Two weaknesses follow from those lines. The first is the missing handled flag. Forge's simple channel probably uses that flag to decide whether the payload was consumed. Leaving it unset is at best a silent mismatch with the expected handler contract. At worst the packet is treated as unprocessed. Every handler on this channel should set it, and this one does not.

The second matters more. `context.getSender()` only gives a player for a message received on the server. If this message ever arrives on the client, the sender is null. The lambda still runs, and `handleButtonAction` dereferences the null player on its first line. The exception is then thrown inside a task queued on the main thread, not in the network code, so the failure is far from its cause and harder to read. The message is only meant to travel toward the server. The school screen sends it with `sendToServer` and runs `handleButtonAction` itself with its own player for the client-side effect. So a client-received copy has nothing useful to do, and the right response is to drop it cleanly.

I check direction explicitly with `context.getDirection().getReceptionSide().isServer()`. A null test on the sender alone would also avoid the crash. But the direction is what actually decides whether this message means anything, and checking it first states the intent. When the side is not the server, the handler marks the packet handled and returns without queuing anything.

On the server I still read the sender and skip the call when it is null. In practice a server-received play packet should always have a player. Keeping that one test costs nothing, and it keeps the queued task from ever passing null into the procedures. I read the sender once, before `enqueueWork`, into a local `Player`. The lambda captures that local, and the null test sits inside the lambda next to the call it protects. `getSender()` returns the server player type, which is a `Player`, and `Player` is already imported, so no new import is needed.

In both paths the handler calls `setPacketHandled(true)` after deciding what to do. On the server path that call comes after `enqueueWork`. It only says the packet was consumed, not that the work has already run. That matches how deferred handlers are normally written for this channel.

I also put a null test at the top of `handleButtonAction`, before the level is read. This method is public and static, and the school screen calls it directly on the client with its own player for ids 0 through 4 and 7 through 10 and 12. Those callers pass a real player, so for them nothing changes. The test only makes the method safe if a null ever reaches it from another path, such as a screen opened without a player. With a null player it now does nothing instead of throwing. The doc comment above it says that, and the comment inside the method still says that ids outside 0 to 12 run nothing.

I deliberately leave the id chain alone. Each `if (buttonID == n)` branch stays where it is, calls the same procedure with `(world, entity)`, and keeps the mapping the comments describe: 5 runs ChemistryplusProcedure and 11 runs MathplusProcedure. The constructor that reads four ints and the static `buffer` that writes them stay as they are. The id, x, y, z order is the wire format the server and client agree on, and changing it would break clients. `registerMessage` is also untouched. The message is still registered once through `YouSkillMod.addNetworkMessage` with the same three references.

Some comments become incomplete or wrong with this change, so they are updated. The header says the handler queues `handleButtonAction` for the sending player. It now has to say that this happens only for server-received messages with a sender, and that every received message is marked handled. The class Javadoc says the message makes the server run the action too. I add that a copy reaching the client is dropped. The comment in `handler` about deferral stays true and stays next to the `enqueueWork` call. A new comment above the direction check explains why the client side returns early.

Two examples show the difference. Take a message with buttonID 3 and some position, received on the server from a connected player. Today the work is queued, `GeographyplusProcedure.execute(world, entity)` runs for that player, and the packet is left unmarked. After the change the same procedure runs the same way, and the packet is marked handled. Now take the same message received on the client. Today `getSender()` yields null, the queued task calls `handleButtonAction(null, 3, ...)`, and `entity.m_9236_()` throws a NullPointerException on the main thread. After the change the handler sees the reception side is not the server, marks the packet handled, and returns. No procedure runs and nothing throws.

A test should pin down three cases. First, a server-received message with a non-null sender runs exactly the procedure for its id, once, and leaves the context marked handled. Second, a client-received message queues no work, runs no procedure, and is still marked handled. Third, calling `handleButtonAction` directly with a null player and any id, including 0 and 12, returns without an exception. An id of 13 or a negative id should still run nothing when a valid player is passed, so the existing boundary of 0 to 12 is confirmed to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a button id and a block position as four ints in a fixed order. At common setup,
  * registerMessage hands its writer, reading constructor and handler to
- * YouSkillMod.addNetworkMessage. handler queues handleButtonAction on the main thread for the
- * sending player. That method passes the player's level and the player to one subject procedure
+ * YouSkillMod.addNetworkMessage. handler marks every received message handled and, only when it
+ * arrives on the server with a sending player, queues handleButtonAction on the main thread for
+ * that player. That method passes the player's level and the player to one subject procedure
  * per id, from 0 to 12.
  */
 package net.mcreator.youskill.network;
@@ -34,6 +35,8 @@
 /**
  * A button pressed on the school screen, with the position the screen was opened at. The screen
  * runs the button's action on the client and sends this message so that the server runs it too.
+ * The message only means something on the server; a copy that reaches the client is marked handled
+ * and dropped.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SchoolButtonMessage {
@@ -60,15 +63,29 @@
 
 	public static void handler(SchoolButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Only the server acts on a button press; a copy received on the client has no sender and
+		// nothing to do, so it is marked handled and ignored.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
+		Player sender = context.getSender();
 		// Deferred with enqueueWork to the main thread and run for the player who sent the packet.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> {
+			if (sender != null)
+				handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
+		context.setPacketHandled(true);
 	}
 
 	/**
 	 * Buttons 0 to 12 spend a knowledge point on algebra, biology, fizra, geographya, geomtry,
-	 * ximia, history, phisics, IZO, literatura, muzic, math and russian.
+	 * ximia, history, phisics, IZO, literatura, muzic, math and russian. Without a player nothing
+	 * runs.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null)
+			return;
 		// The level comes from the player, since the message does not carry one.
 		Level world = entity.m_9236_();
 		// Ids map to procedures through these checks, not through import order: 5 runs
